The all-day toggle can only be disabled through a plain boolean that is fixed when the content object is built. A screen that wants the toggle greyed out while some other state holds, and enabled again once it clears, has to create a new content object to change it. That is awkward, and a captured value can go stale while the toggle keeps showing the old enabled state. The toggle should be able to follow an optional state that disables it while it reads true. Existing callers that only pass the boolean must behave exactly as they do now.

Today `c` works out `enabled` as `!this.readOnly`, and `readOnly` is a final field set once in the constructor. `checked` is different: it comes from `EventEditorKt.getBoolean(allDayState)` on every pass, so the toggle's checked look follows its state live. Its enabled look does not. The one caller I know of builds the content with `isRecurring` as `readOnly`, and that value is copied at construction. If whatever drives "may this be edited" is itself a state, the only way to pass it in is to read it early and snapshot it, and that snapshot is what can go stale.

I want an optional second source for the disabled condition, held the same way the other states are. It is a `t0.v0_2` called `lockState`, read through `EventEditorKt.getBoolean` just as `allDayState` is read for `checked`. The toggle is enabled only when `readOnly` is false and the lock, if there is one, reads false.

I could replace `readOnly` with the state outright. That would break the existing four-argument constructor and what its caller passes today. So `readOnly` stays, and the current constructor stays with the same parameter order. It now delegates to a new five-argument constructor and passes `null` for the lock. The existing doc comment about `readOnly` coming last still holds. The new constructor appends `lockState` after `readOnly`, so the positional order callers already know does not shift.

The check itself goes into a small private `isLocked()` at the bottom of the class. It returns false when `lockState` is null, so the no-lock path never calls `getBoolean` with null. `enabled` becomes `!this.readOnly && !isLocked()`. When `readOnly` is true the short-circuit skips reading the lock. That is harmless because `readOnly` is final for the instance, so the toggle stays disabled whatever the lock says.

The lock state does not need to take part in the handler cache. The `EventActionHolder(2)` built through `composer.P` and `composer.n0` only holds the all-day, start and end states. Its rebuild condition is the `composer.f` checks on those three or `composer.P` returning `t0.l_2.a`, so they stay untouched. The lock affects only the `enabled` argument to `IconTextButton`, which is computed fresh each time the skip test passes. The flags 6 and 208, the fixed label and `rowModifier` all stay as they are.

Some comments become wrong and need fixing. The class header says the toggle is disabled when `readOnly` is true. The inline comment says `enabled` is simply the inverse of `readOnly`. Both now need to mention the lock. The new field gets a short doc explaining that null means only `readOnly` decides.

Two examples. With the current caller, say `isRecurring` is true: today `enabled` is `!true`, which is false. After the change the four-argument constructor stores a null lock, so `enabled` is `!true && …`, still false. With `isRecurring` false, both versions give true, because `isLocked()` returns false for a null lock. A new caller might pass `readOnly` false and a lock state that holds true. `enabled` is then `true && !true`, which is false. Once that state flips to false, the next pass gives `true && !false`, which is true, and no new content object is needed. Before this change that case could not be expressed at all.

A test should pin down several cases. The four-argument constructor leaves `lockState` null and `enabled` equal to `!readOnly`. A lock reading true disables the toggle even when `readOnly` is false. A lock reading false leaves `enabled` equal to `!readOnly`. Flipping the lock between passes changes the `enabled` value handed to `IconTextButton` while the cached handler stays the same object, since none of the three change checks fire.

@@ -1,7 +1,9 @@
 /*
  * Shows the toggle bound to allDayState as an IconTextButton inside a row scope. It is disabled
- * when readOnly is true. Its click handler is an EventActionHolder(2) holding the all-day, start
- * and end states, cached through composer.P and rebuilt when any of the three reports a change.
+ * when readOnly is true, or while the optional lockState reads true; lockState is read on every
+ * pass so the toggle follows it without a new content object. Its click handler is an
+ * EventActionHolder(2) holding the all-day, start and end states, cached through composer.P and
+ * rebuilt when any of the three reports a change.
  */
 package app.calendar.ui2;
 
@@ -12,16 +14,31 @@
     public final t0.v0_2 allDayState;
     public final t0.v0_2 startState;
     public final t0.v0_2 endState;
+    /**
+     * Optional state that disables the toggle while it reads true. It is null when the content is
+     * built without one, in which case only readOnly decides whether the toggle is enabled.
+     */
+    public final t0.v0_2 lockState;
 
     /**
      * readOnly comes last in the parameters but is assigned first; callers must pass the three
-     * states before it.
+     * states before it. The toggle built this way has no lock state.
      */
     public EventFilterContent(t0.v0_2 allDayState, t0.v0_2 startState, t0.v0_2 endState, boolean readOnly) {
+        this(allDayState, startState, endState, readOnly, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with lockState, which may be null, disabling the
+     * toggle whenever it reads true in addition to readOnly.
+     */
+    public EventFilterContent(t0.v0_2 allDayState, t0.v0_2 startState, t0.v0_2 endState, boolean readOnly,
+            t0.v0_2 lockState) {
         this.readOnly = readOnly;
         this.allDayState = allDayState;
         this.startState = startState;
         this.endState = endState;
+        this.lockState = lockState;
     }
 
     @Override
@@ -39,9 +56,9 @@
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
             t0.v0_2 allDayState = this.allDayState;
             boolean checked = EventEditorKt.getBoolean(allDayState);
-            // enabled is the inverse of readOnly, while checked is read from allDayState on each
-            // pass.
-            boolean enabled = !this.readOnly;
+            // enabled requires readOnly to be false and the lock state, when there is one, to read
+            // false; both the lock and checked are read from their states on each pass.
+            boolean enabled = !this.readOnly && !isLocked();
             h1.r_2 rowModifier = scope.a();
             boolean allDayChanged = composer.f(allDayState);
             t0.v0_2 startState = this.startState;
@@ -66,4 +83,10 @@
         }
         return k6.m_2.a;
     }
+
+    /** True while lockState is set and reads true; always false without a lock state. */
+    private boolean isLocked() {
+        t0.v0_2 lockState = this.lockState;
+        return lockState != null && EventEditorKt.getBoolean(lockState);
+    }
 }
